The one-button dialog never closes itself when its button is pressed. If a caller passes no listener, the button does nothing and the user is left with a dialog that can only be dismissed some other way. If a caller passes a listener, that listener must remember to dismiss the dialog itself. Most uses are simple "OK" notices where pressing the button should just close the dialog. Callers should be able to turn on dismiss-on-click, with or without a listener of their own. Existing callers must keep behaving exactly as today unless they opt in.

Today `init(Context, String, String, String, View.OnClickListener)` inflates the layout, fills in the title, message and button text, and then only attaches the caller's listener when it is non-null. The comment right above that block states the consequence. A null listener leaves the button with no click handler from this class, and a given listener gets no dismiss added. The dialog's only job is to show a message and offer one button, so having that button do nothing by default is an awkward gap. It forces every caller that just wants "OK closes the dialog" to write a lambda that captures the dialog and calls dismiss on it.

I want an opt-in switch on the dialog itself: when it is on, pressing the button runs the caller's listener, if there is one, and then dismisses the dialog. It has to be off by default. Several callers pass listeners that probably already dismiss, or that deliberately keep the dialog open while something else happens. Silently changing that would alter what they get today.

The code suggests two ways to do it. The first is a boolean parameter on each of the three `init` overloads. The array and resource overloads both funnel into the String version, so the flag would need threading through all three, or three more overloads would be needed. That multiplies the public surface for one bit of state. The second is a field with a setter, in the same spirit as the existing `setTag`. I prefer the setter. It leaves every existing `init` signature untouched, and it works the same no matter which overload a caller used. It also suits both construction styles in use: `newInstance(fragmentManager)` followed by `show()`, and plain `new OneButtonDialog()` followed by `show(fm, tag)`.

The one subtlety is ordering. The button's listener is wired inside `init`, but a caller may call `setDismissOnClick(true)` either before or after `init`. So I should not decide at `init` time whether to wrap the listener. Instead the button always gets a small handler that delegates to a private `onButtonClick(View, View.OnClickListener)`, and that method reads `dismissOnClick` when the click actually happens. This also covers the null-listener case. Today that case leaves the button unwired, and with the new handler it can still close the dialog.

Inside `onButtonClick` I call the caller's listener first and only then dismiss. The listener may want to use the fragment's host, for example to start an activity or open the next screen, and that should happen while the dialog is still attached. Dismissing second is also safe when the listener has already dismissed on its own. `DialogFragment` records that it has been dismissed and ignores a second request, so double dismissal does no harm.

For the dismiss call I use `dismissAllowingStateLoss()` rather than `dismiss()`. The class already takes the position, in `show()`, that an `IllegalStateException` from a fragment transaction after state saving should not crash the app. A button press that races with the host saving its state is the same situation on the way out. Losing the "dismissed" record in that corner is far better than crashing. I also guard with `isAdded()` so a click that somehow arrives after the fragment has been removed does not try to dismiss a detached fragment.

The header comment and the comment above the listener block both become inaccurate. The header should say that the button can optionally dismiss the dialog and that this is off by default. The block comment should say that the button always gets a handler, that the flag is read at click time, and that with the flag off a listener still has to close the dialog itself. I also add `isDismissOnClick()` so code that receives an already-built dialog can see how it is configured.

There is one observable difference for callers that pass a null listener and leave the flag off. The button now has a handler attached that does nothing. Nothing closes, opens or changes, so the dialog's behaviour is the same as today. Callers that pass a listener and never call the setter get exactly what they get now: their listener runs and the dialog stays open. Every line in the existing callers compiles unchanged, since no signature changes and the new methods are purely additive.

Two examples make the difference concrete. Take a dialog built with `init(context, "T", "M", "OK", null)`, with `setDismissOnClick(true)` called, then shown. Under the present lines, tapping "OK" does nothing and the dialog stays up. Under the new lines, the tap finds no listener to run, sees the flag on, and the dialog is dismissed. Now take a dialog built with a listener that only writes a log entry, without the setter. Under both the present and the new lines, tapping runs the listener once and the dialog remains visible.

A test should pin down four cases. The flag defaults to false, and a listener-only dialog stays open after a click. With the flag on and a null listener, a click dismisses. With the flag on and a listener, the listener runs exactly once before the dismiss. Setting the flag after `init` has the same effect as setting it before. A further check should confirm that a listener which dismisses by itself, combined with the flag on, does not throw.

@@ -3,6 +3,8 @@
  * Three init overloads all end in the String version: the array overload reads title and message
  * from a string array, and the resource overload resolves three string IDs. show catches
  * IllegalStateException from the fragment transaction instead of letting it crash.
+ * The button can optionally dismiss the dialog after running the caller's listener; this is
+ * off by default and is turned on with setDismissOnClick(true), before or after init.
  */
 package tw.com.lordelia.smartdoorlock.dialog;
 
@@ -29,6 +31,9 @@
     private FragmentManager fragmentManager = null;
 
     private String tag = "";
+
+    // When true, pressing the button dismisses the dialog after the caller's listener has run.
+    private boolean dismissOnClick = false;
 
     private AlertDialog.Builder builder = null;
 
@@ -94,13 +99,11 @@
 
         button.setText(buttonText);
 
-        // A null listener leaves the button without any click handler from this class. A given
-        // listener gets no dismiss added here, so it must close the dialog itself if that is
-        // wanted.
-        if (clickListener != null) {
-
-            button.setOnClickListener(clickListener);
-        }
+        // The button always gets a handler that runs the given listener, if any, and then
+        // dismisses the dialog when setDismissOnClick(true) has been called. The flag is read at
+        // click time, so it may be set before or after init. With the flag off (the default) the
+        // dialog stays open, and a listener must close it itself if that is wanted.
+        button.setOnClickListener(view -> onButtonClick(view, clickListener));
 
         root.setOnTouchListener(new BleOnTouchListener());
 
@@ -112,6 +115,32 @@
     public void setTag(@NonNull String tag) {
 
         this.tag = tag;
+    }
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+
+        return dismissOnClick;
+    }
+
+    private void onButtonClick(@NonNull View view, @Nullable View.OnClickListener clickListener) {
+
+        // The caller's listener runs first so it still sees the dialog attached to its host.
+        if (clickListener != null) {
+
+            clickListener.onClick(view);
+        }
+
+        // Allowing state loss mirrors show(): a click racing with the host saving its state
+        // must not crash. A second dismiss after the listener dismissed itself is ignored.
+        if (dismissOnClick && isAdded()) {
+
+            dismissAllowingStateLoss();
+        }
     }
 
     public void show() {
